After a user removes themselves from a magazine's contributors, the helper always decides what happens to the screen. If the magazine is no longer visible, it finishes the activity that was passed in. That suits a screen showing only that magazine, but not one that hosts other content, and the caller never learns that the removal went through. Callers should be able to say what happens after a successful removal, on the main thread, knowing whether the magazine is still visible, and their activity should then stay open. Callers that ask for nothing must see today's behaviour, from Kotlin and Java alike.

Today tryRemoveSelfFromContributors takes an activity and a section and nothing else. On a positive click it sends the removal with a RemoveSelfCallback built from the magazine, the section and the activity. On success that callback refreshes the user's magazines and then picks one of two endings: it reloads the section if isMagazineVisible is exactly true, and otherwise it finishes the activity, provided the activity is in the foreground.

The second ending is the awkward one. Finishing the activity assumes that the whole screen exists for the magazine the user has just left. If a caller starts the removal from a screen that also shows other things, a successful removal takes all of it away. Neither signature offers a way to prevent this, or even to hear that the removal succeeded so that a list or a menu can be updated.

I want an optional handler that the caller passes in and that replaces the closing step. It belongs at the end of the parameter list with a default of null, so Kotlin calls with two arguments still compile and mean what they mean now. The functions in this file are also reachable from Java, where a Kotlin default alone does not help, so the function needs JvmOverloads to keep its two-argument form. RemoveSelfCallback is a public class with a public constructor, so it gets the same treatment and keeps its three-argument form.

The simplest alternative is a boolean that says whether to close the activity. It would stop the unwanted finish, but the caller would still not know when the removal had succeeded, and would be left with a stale screen. Another option is to run a handler in addition to the finish, but then a hosting screen would be told about the removal just as it is being closed. Replacing the finish solves both halves with a single parameter.

The handler receives one boolean, whether the magazine is still visible. The callback already works this out to choose its ending, and a caller needs the same fact: a magazine that remains visible should probably stay in a list with its contributor actions gone, while one that is not visible should disappear. I keep the present reading of the flag, so null counts as not visible. The value comes from the magazine object held by the callback, read at the same point after refreshMagazines as it is now, so I am not changing how fresh it is.

The section reload stays in every visible case, with or without a handler. It concerns the content of the section rather than the screen, and making each caller repeat it would be an easy thing to forget. It is requested before the handler is launched, though I would not promise that the reload has completed by the time the handler runs.

Threading matters, because the existing code posts finish to the main thread, which suggests that the answer probably arrives on another one. A caller's handler will almost certainly touch views, so it has to run on the main thread too. Launching it in the activity's lifecycleScope does that, and also drops it once the activity is destroyed, when there is no screen left to update. Unlike the finish, the handler does not depend on the foreground check: a screen that is merely in the background still has to be correct when the user comes back to it.

Two examples show the difference. Take a magazine whose isMagazineVisible is null and an activity in the foreground. Under the present lines the comparison with true fails and the activity is finished. Under the new lines a call without a handler does exactly that, while a call with one leaves the activity open and the handler gets false. Now take isMagazineVisible equal to true: at present only the section is reloaded, and with a handler the section is reloaded and the handler gets true.

The handler speaks only for success. A server error keeps its retry toast and does not reach the handler, and neither does a cancelled dialog or a removal that the initial checks stop. I want that written in the function's documentation, because a caller might otherwise wait for an answer that never comes. The summary at the top of the file and the description of RemoveSelfCallback also describe the ending, so both have to mention the new choice.

Tests should pin down the matrix in onSuccess: visible true, false and null, each with and without a handler. Without one, finish happens only for false or null and only in the foreground. With one, finish never happens, the handler runs once with the right boolean even when the activity is in the background, and the reload happens only for true. An onError case should confirm that the handler stays silent. A small Java call using the shorter forms would guard the compatibility promise.

@@ -5,7 +5,9 @@
  * event and runs performInviteAcceptance on the IO dispatcher in the activity's lifecycleScope,
  * which switches to Main before calling the InviteCallback. Self-removal checks that the user owns
  * the magazine and contributes to it, asks for confirmation, and lets RemoveSelfCallback refresh
- * the user's magazines and then either reload the section or close the activity.
+ * the user's magazines and then reload the section if the magazine is still visible. If it is not,
+ * the activity is closed, unless the caller passed a handler of its own, which then decides what
+ * happens to the screen.
  */
 @file:JvmName("GroupMagazineHelper")
 
@@ -101,7 +103,21 @@
     }
 }
 
-fun tryRemoveSelfFromContributors(activity: FlipboardActivity, section: Section) {
+/**
+ * Asks the user to confirm, then asks the server to remove them from the magazine's contributors.
+ * A success reloads the section while the magazine is still visible.
+ *
+ * Without [onRemoved], the activity is closed when the magazine is no longer visible. With it, the
+ * activity always stays open and [onRemoved] runs on the main thread after a success, with true
+ * when the magazine is still visible. It is not called when the checks below stop the removal,
+ * when the user cancels, when the request fails or once the activity is destroyed.
+ */
+@JvmOverloads
+fun tryRemoveSelfFromContributors(
+    activity: FlipboardActivity,
+    section: Section,
+    onRemoved: ((stillVisible: Boolean) -> Unit)? = null
+) {
     // Adds the prefix only when missing, e.g. "abc" becomes "auth/abc" while "auth/abc" stays as
     // it is.
     val remoteId = section.tocSection.remoteid.let { if (it.startsWith("auth/").not()) "auth/$it" else it }
@@ -121,7 +137,7 @@
             override fun onPositiveButtonClicked(fragmentActivity: DialogFragment) {
                 // The removal request is sent only on a positive click; the dialog's negative
                 // button does nothing else.
-                section.removeContributor(magazineTarget, myUserId, RemoveSelfCallback(magazine, section, activity))
+                section.removeContributor(magazineTarget, myUserId, RemoveSelfCallback(magazine, section, activity, onRemoved))
             }
         }
         show(activity, "remove_self_from_contributors")
@@ -130,12 +146,14 @@
 
 /**
  * Handles the server's answer to a self-removal: an error shows a retry toast, a success refreshes
- * the user's magazines and then updates the screen.
- */
-class RemoveSelfCallback(
+ * the user's magazines and then updates the screen. When [onRemoved] is given, it is told about the
+ * success and the activity is never closed from here.
+ */
+class RemoveSelfCallback @JvmOverloads constructor(
     private val magazine: Magazine,
     private val section: Section,
-    private val activity: FlipboardActivity
+    private val activity: FlipboardActivity,
+    private val onRemoved: ((stillVisible: Boolean) -> Unit)? = null
 ) : FlapClient.ResponseCallback<Map<String, Any>> {
     override fun onError(s: String) {
         // lifecycleScope runs the toast on the main dispatcher and skips it once the activity is
@@ -147,14 +165,32 @@
 
     override fun onSuccess(u: Map<String, Any>) {
         FlipboardManager.instance.currentUser.refreshMagazines()
-        // A null isMagazineVisible counts as not visible, so the activity is finished instead, but
-        // only while it is in the foreground.
-        if (magazine.isMagazineVisible == true) {
+        // A null isMagazineVisible counts as not visible.
+        val stillVisible = magazine.isMagazineVisible == true
+        if (stillVisible) {
             FeedUpdater.refreshSection(section, false, false)
-        } else {
-            if (activity.foreground) {
-                FlipboardManager.instance.postOnMainThread { activity.finish() }
-            }
+        }
+        if (onRemoved != null) {
+            notifyRemoved(onRemoved, stillVisible)
+        } else if (!stillVisible) {
+            closeActivity()
+        }
+    }
+
+    /**
+     * lifecycleScope runs the handler on the main dispatcher and skips it once the activity is
+     * destroyed; an activity in the background is still told.
+     */
+    private fun notifyRemoved(handler: (Boolean) -> Unit, stillVisible: Boolean) {
+        activity.lifecycleScope.launch {
+            handler(stillVisible)
+        }
+    }
+
+    /** Finishes the activity, but only while it is in the foreground. */
+    private fun closeActivity() {
+        if (activity.foreground) {
+            FlipboardManager.instance.postOnMainThread { activity.finish() }
         }
     }
 
